WebViewActivity takes more steps than its work needs. Setting up the page is split between onCreate and a private helper with a single caller, so the order that matters is explained in one function and carried out in another. The action bar and the starting intent are each addressed repeatedly, the Up handling nests one condition inside another, and the key handling spells out a boolean it already has. Simplify these parts so that each reads straight through. Behaviour must stay exactly as it is for callers and subclasses, and comments must remain accurate.

The part that costs a reader the most is the start-up sequence. onCreate sets the content view, configures the action bar, reads url from the intent and then calls initWebView, which does one thing: it assigns mAgentWeb from setUpWebView().createAgentWeb().ready().go(url). That assignment depends on two earlier steps, since the layout must be inflated and url must be set. Both of those steps sit in onCreate, while the statement that needs them sits in another function. The comment above setContentView has to name initWebView and then setUpWebView to explain a single ordering rule.

initWebView is private and onCreate is its caller, so neither a subclass nor another class can depend on it. I fold its body into onCreate. The order stays setContentView, action bar, url, then the builder chain, so an override of setUpWebView still runs with the layout in place and url already assigned. The alternative is to keep the helper and pass url to it, but that keeps the indirection and adds a parameter that duplicates a property. setUpWebView itself stays a separate open function, because it is the point that subclasses extend.

Two comments mention the helper and would become false. The KDoc on mAgentWeb says that it is assigned in initWebView during onCreate, and the note in onCreate says that setContentView must come before initWebView. I reword the first to say that the property is assigned in onCreate, and the second to name setUpWebView directly. The warning that the accessors and lifecycle overrides throw before that point still holds, because mAgentWeb remains a lateinit property.

The action bar is configured through two separate safe calls on supportActionBar. I group them in one supportActionBar?.apply block, so the null case is decided once. If there is no action bar, both forms skip the title and the Up setting. Inside the block, title needs a second look, because an Activity has a title as well. The innermost receiver wins in Kotlin, so the name resolves to the action bar, as it does today. intent is not a member of the action bar, so it still resolves to the activity.

The three accessors getWebView, getJsEntrance and getJsInterfaceHolder each wrap a single property chain in a block body with a return. An expression body says the same in one line. I keep the declared return types instead of letting the compiler infer them, because the values come from a Java library and inference would give platform types. I also keep them as functions: turning them into properties would break any Kotlin code that calls getWebView() with parentheses.

In onOptionsItemSelected, the case the activity cares about sits one level deep, with the back() check nested inside it and the super call trailing after the block. I test for the uninteresting case first and return super.onOptionsItemSelected(item) there, which leaves the Up handling at the top level of the function. For example, take an item whose itemId is android.R.id.home while back() returns false. The present lines enter the outer block, call finish() and return true. The new lines pass the first check, call finish() and return true. If back() returns true, both versions return true without calling finish(). Any other itemId goes to super in both, and back() is never called.

onKeyDown uses an if expression whose first branch is the literal true, which is a boolean OR written out by hand. I replace it with mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event). Short-circuit evaluation matters here: when the web view handles the back key, handleKeyEvent returns true and super.onKeyDown is not called, exactly as now. When handleKeyEvent returns false, say for a volume key, the result is whatever super.onKeyDown returns. The operands must stay in this order, because swapping them would let the default handling act before the web view's history.

I considered giving the Up button and the key events one shared helper, since both consult the web view before closing the activity. They use different calls, though: back() takes no arguments and leaves finish() to this class, while handleKeyEvent looks at the key code and event, and leaves unhandled keys to super. Merging them would need a flag or a synthetic event, which is more logic than it saves.

makeIntent names a local variable only to call putExtra on it twice and return it. Intent.putExtra returns the same Intent, so the calls can be chained from the constructor. With title "Help" and some page address as url, both forms produce an intent targeting WebViewActivity, with "Help" under EXTRA_TITLE and the address under EXTRA_URL. The keys, the target class and the function signature do not change.

No result changes, so tests should pin down the behaviour that a slip here could break. One should check that makeIntent carries both extras and targets WebViewActivity. Another should launch with a title and confirm that it lands on the action bar. For navigation, the cases worth covering are Up with and without history, an unrelated menu item, and a key that the web view handles against one that it does not. A subclass that reads url inside its own setUpWebView would protect the start-up order.

@@ -24,40 +24,30 @@
 internal open class WebViewActivity : BaseActivity() {
 
     /**
-     * Assigned in initWebView during onCreate. The accessors and lifecycle overrides throw if they
+     * Assigned in onCreate. The accessors and lifecycle overrides throw if they
      * run before that.
      */
     lateinit var mAgentWeb: AgentWeb
     lateinit var url: String
 
-    fun getWebView(): WebView {
-        return mAgentWeb.webCreator.webView
-    }
+    fun getWebView(): WebView = mAgentWeb.webCreator.webView
 
-    fun getJsEntrance(): JsAccessEntrace {
-        return mAgentWeb.jsAccessEntrace
-    }
+    fun getJsEntrance(): JsAccessEntrace = mAgentWeb.jsAccessEntrace
 
-    fun getJsInterfaceHolder(): JsInterfaceHolder {
-        return mAgentWeb.jsInterfaceHolder
-    }
+    fun getJsInterfaceHolder(): JsInterfaceHolder = mAgentWeb.jsInterfaceHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before initWebView, because setUpWebView looks up R.id.frameLayout in
-        // this layout.
+        // This must come before setUpWebView, which looks up R.id.frameLayout in this layout.
         setContentView(R.layout.ns_framelayout_container)
 
-        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = intent.getStringExtra(EXTRA_TITLE)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // The !! throws when EXTRA_URL is missing, so the starting intent must carry it, as
         // makeIntent's does.
         url = intent.getStringExtra(EXTRA_URL)!!
-        initWebView()
-
-    }
-
-    private fun initWebView() {
         mAgentWeb = setUpWebView()
                 .createAgentWeb()
                 .ready()
@@ -85,24 +75,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // back() returns false when there is no earlier page to return to, so the activity
-            // closes instead.
-            if (!mAgentWeb.back()) {
-                finish()
-            }
-            return true
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // back() returns false when there is no earlier page to return to, so the activity
+        // closes instead.
+        if (!mAgentWeb.back()) {
+            finish()
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Keys the web view handles, such as back while it has history, stop here. Others fall
         // through to the default Activity handling.
-        return if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-            true
-        } else super.onKeyDown(keyCode, event)
-
+        return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -123,10 +110,9 @@
 
         fun makeIntent(context: Context, title: String, url: String): Intent {
             // The intent always targets WebViewActivity itself, never a subclass.
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(EXTRA_TITLE, title)
-            intent.putExtra(EXTRA_URL, url)
-            return intent
+            return Intent(context, WebViewActivity::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_URL, url)
         }
     }
 }
